The dateFormat property only reads server timestamps that carry milliseconds, so a valid ISO 8601 time such as "2024-01-31T08:15:00Z" throws ParseException. It should also accept UTC times without the fraction, so that such a date can still be read. Formatted output must stay the same.

The dateFormat getter returns a new SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. That pattern requires a dot after the seconds. ISO 8601 makes the fraction optional, and some serializers leave it out when it is zero. For "2024-01-31T08:15:00.000Z" the format gives the instant 1706688900000. For "2024-01-31T08:15:00Z" it finds Z at index 19 where it expects the dot, so parse(String) throws ParseException, although both strings name the same moment.

The property has the type SimpleDateFormat, and code in the same module probably calls parse on it directly. I therefore want to keep the name and type and make the returned object itself more tolerant. A separate parsing helper would only work once every caller moved to it. Relaxing the pattern is no answer either, because SimpleDateFormat has no optional sections, and dropping .SSS would change what format writes. DateFormat.parse(String) delegates to parse(String, ParsePosition), so overriding that one method covers both entry points.

The override tries the present pattern first, so every string that parses today gives the same result. Only when that attempt returns null does it try the pattern without the fraction. The second format must take its zone from the outer one, since its quoted 'Z' is also just a letter and the device's zone would otherwise shift the time. With this, "2024-01-31T08:15:00Z" also gives 1706688900000. The second attempt uses its own ParsePosition, so a string that fits neither pattern, such as "yesterday", still throws with the error offset of the first attempt. On success, the caller's position moves to the end of the match and its error index is cleared.

The second format is created inside the call, so nothing is shared between the IO threads, and it costs nothing for dates with milliseconds. The KDoc has to mention both forms. A test should pin down that both example strings give the same instant under a default zone other than UTC, that a malformed string still throws, and that format still writes .000Z.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.user.repository.UserRepository
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -187,11 +189,24 @@
     })
 
     /**
-     * Reads the server's dates (ISO 8601 in UTC, as "2024-01-31T08:15:00.000Z"). A new format per
-     * use, because SimpleDateFormat must not be shared between the IO threads.
+     * Reads the server's dates (ISO 8601 in UTC, as "2024-01-31T08:15:00.000Z", or without the
+     * fraction, as "2024-01-31T08:15:00Z"). A new format per use, because SimpleDateFormat must
+     * not be shared between the IO threads.
      */
     internal val dateFormat: SimpleDateFormat
-        get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        get() = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US) {
+            override fun parse(text: String, pos: ParsePosition): Date? {
+                super.parse(text, pos)?.let { return it }
+                val wholeSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                wholeSeconds.timeZone = timeZone
+                // A separate position, so a text that fits neither form keeps the first error.
+                val retry = ParsePosition(pos.index)
+                return wholeSeconds.parse(text, retry)?.also {
+                    pos.index = retry.index
+                    pos.errorIndex = -1
+                }
+            }
+        }.apply {
             // The quoted 'Z' matches only the letter and carries no zone, so this UTC setting is
             // what keeps parsed times from being read in the device's zone.
             timeZone = TimeZone.getTimeZone("UTC")
